The lookup tests check `SentryVehicleStatus` and `TelnyxDirection` only through their first constant. A later constant whose id or code repeats an earlier one, or is missing from the lookup, would pass unnoticed. Likewise, only `WorkAddress` is checked for carrying a `WsDocFieldType`. Every constant of these enums should be covered, so a bad entry added later fails the suite and names the constant at fault.

Today `codeOrIdFindsItsConstant` takes `SentryVehicleStatus.values()[0]` and `TelnyxDirection.values()[0]` and looks each one up again by its own `getId()` or `getCode()`. The comment beside that check says it is meant to hold whatever ids the constants carry. That is the right idea, but it only reaches the first constant. If a third vehicle status is given the same id as the first, `getValue` probably returns whichever constant it meets first, and the test still passes. The same goes for a direction whose code is mistyped. For `WsDocFieldCd`, the comment says each constant carries a `WsDocFieldType`, but only `WorkAddress` is asserted.

I want a separate test that walks `values()` of each of these enums. Folding a loop into `codeOrIdFindsItsConstant` would be the obvious alternative. That test is already a long list of single spot checks, though, and a failure inside a loop there would be hard to tell apart from the rest. A dedicated method gives the round-trip property its own name. I keep the existing first-constant checks untouched, so nothing is loosened. Each assertion in the loops passes the constant's `name()` as the message. A failure then says which constant broke instead of just showing two enum values.

Here is an example. Suppose two vehicle statuses shared an id and the second were looked up. Under the present lines that second constant is never asked for, so the suite stays green. Under the new loop, `getValue` on the shared id would give back the first constant, and the assertion fails with the second constant's name as its message. Now take a `WsDocFieldCd` constant built without a type, so `getDocFieldType()` is null. Today nothing notices unless it happens to be `WorkAddress`. With the new loop, `assertNotNull` fails and names that constant.

Apart from `name()` and the assertions, the loops use only calls the file already makes in the same shape: `getValue(getId())`, `parseCode(getCode())` and `getDocFieldType()`. I assume `getValue` accepts whatever `getId()` returns, since the first test already passes one to the other directly. `assertNotNull` is new to the file, so its static import joins the other `Assert` imports. I do not extend the loops to `DbType`, `WsDocFieldType` or `WsDocFieldCd.parse`. The file shows those parsing a name-like string, but not that every constant's `name()` is what they accept, and I would be guessing. If an enum had no constants, its loop would simply do nothing. The first test's `values()[0]` already assumes at least one constant exists.

The header comment lists each test and what it checks, so it gains a sentence for the new method. That keeps the list complete. The method builds its own inputs like the others, so the closing remark about shared state and ordering stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the static lookups of several code enums and one pair of rounding accessors.
  * codeOrIdFindsItsConstant maps known codes, ids and names to their constants.
+ * everyConstantRoundTrips looks every SentryVehicleStatus and TelnyxDirection constant up again
+ * by its own id or code, and checks that every WsDocFieldCd carries a WsDocFieldType.
  * unknownCodeOrIdGivesNull expects unmatched or null input to yield null rather than throw.
  * paymentAmountsRoundToCents checks two-decimal rounding in WsPaymentResp. Each test builds its
  * own inputs, so the tests share no state and need no order.
@@ -8,6 +10,7 @@
 package com.sellarel.api.obj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sellarel.api.obj.lsnetwork.v2.payment.card.LsnCardPaymentTransactionType;
@@ -54,6 +57,23 @@
 	}
 
 	@Test
+	public void everyConstantRoundTrips() {
+		// The test above looks up only the first constant of these enums. A later constant that
+		// repeats an earlier id or code would resolve to the earlier one, so each constant is
+		// looked up by its own id or code here, with its name as the failure message.
+		for (SentryVehicleStatus status : SentryVehicleStatus.values()) {
+			assertEquals(status.name(), status, SentryVehicleStatus.getValue(status.getId()));
+		}
+		for (TelnyxDirection direction : TelnyxDirection.values()) {
+			assertEquals(direction.name(), direction, TelnyxDirection.parseCode(direction.getCode()));
+		}
+		// Every WsDocFieldCd constant is expected to carry a WsDocFieldType, not only WorkAddress.
+		for (WsDocFieldCd cd : WsDocFieldCd.values()) {
+			assertNotNull(cd.name(), cd.getDocFieldType());
+		}
+	}
+
+	@Test
 	public void unknownCodeOrIdGivesNull() {
 		assertNull(SentryAssignmentTypeCode.parseCode("XX"));
 		assertNull(SentryCredentialsStatus.getValue(null));
